The GH remote exposes the ten number keys only as ten separate getters, so any screen that lets a user type a channel number has to carry its own digit-to-getter switch. It is easy to get wrong: the comment suggests adding to 0x1E, but zero sits at 0x27, not before one. Callers need to ask for the code of a digit by its value, and to turn a typed number such as "105" into the key codes to send in order. Anything that is not a plain 0–9 digit should be refused clearly, not mapped to a wrong key.

Today the class answers one question per key: each getter returns a fixed int, and the digit keys follow the same shape, getZeroCommand through getNineCommand. There is no way to get from the value 7 to the code for the 7 key without a ten-way branch in the caller, and no way to turn a string of digits into a sequence of key presses. Typing a channel number is the obvious use of the number keys, so every caller that supports it has to rebuild that mapping itself.

The comment above getZeroCommand makes the temptation concrete. It says digit codes run from 0x1E for one to 0x26 for nine and gives the example that five is 0x1E + 4 = 0x22. A caller reading that would likely write 0x1E + (digit - 1), which is right for one through nine but gives 0x1D for zero, while getZeroCommand returns 0x27. So the arithmetic shortcut the file itself hints at is wrong at exactly one input, and that is the kind of bug that survives casual testing.

I want two additions. The first takes a digit value from 0 to 9 and returns its key code. The second takes a number as a String and returns an int array with one key code per character, in the same order, so the caller can send them one after another.

For the single-digit lookup I use a switch that calls the existing getters, getZeroCommand for 0 up to getNineCommand for 9, rather than computing from 0x1E. That keeps the getters as the only place the numbers live, avoids the zero trap entirely, and means a subclass that overrides one digit getter gets a lookup that agrees with it automatically. A lookup table of literals would duplicate the values and could drift from the getters; arithmetic would need a special case for zero and would silently break if any digit code were ever out of sequence. The switch costs a few more lines but cannot disagree with the getters.

Values outside 0 to 9 throw IllegalArgumentException with the offending value in the message. Returning something like 0x00 would be worse: in this class 0x00 is what getSignalCommand returns, so a bad digit would quietly become a Signal key press. Failing loudly is the only safe choice for a remote control.

For the string form, I check each character against the range '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and c - '0' on those would produce values far outside 0 to 9. With the explicit range check, a non-ASCII digit, a space, a dash or a letter throws IllegalArgumentException naming the index and the character, before any code for that position is produced. Since the whole array is built before it is returned, a caller never receives a partial sequence for a bad input. An empty string yields an empty array, which seems the honest answer: nothing to press. A null string fails with the NullPointerException from number.length(), as it would for any String method; I do not add a separate null branch.

Two examples pin the behaviour. Today there is no way to ask for digit 5 except by calling getFiveCommand, which returns 0x22; with the change, getDigitCommand(5) also returns 0x22, and getDigitCommand(0) returns 0x27, not the 0x1D the arithmetic would give. For the string "105", the new method returns an array of three codes: 0x1E, 0x27, 0x22, matching getOneCommand, getZeroCommand and getFiveCommand. For "1a", it throws IllegalArgumentException mentioning index 1 and the character a.

Nothing else in the class changes. Every existing getter still returns the same literal, so CommandFactory, which simply constructs the class for its brand, and any code that calls the individual getters behave exactly as before. The new methods are additive and public on this class only; I do not touch the parent ControlHIDCommand, because other brands have different codes and I would rather not assume how each of them should behave until their own digit getters are checked.

Two comments need updating. The header comment describes the class as supplying one code per key; it should also say that digits can be looked up by value, singly or as a whole number. The comment on getZeroCommand still correctly describes the layout, but it should warn that zero does not fit the 0x1E arithmetic and point out that digit lookup goes through the getters for that reason, so nobody later replaces the switch with a formula.

A test should cover getDigitCommand for every value 0 to 9 against the corresponding getter, with an explicit assertion that 0 maps to 0x27; the rejection of -1 and 10; getNumberCommands on "105" producing the three codes in order; the empty string producing an empty array; and rejection of a letter, a space and a non-ASCII digit, each with IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Supplies one int code per remote key, and CommandFactory returns it only for its brand string
  * compared by exact equality. The same number can mean different keys across brands: 0x51 is Down
  * here but Home in ChangHongHIDCommand. Values therefore cannot be copied between brand classes.
+ * Number keys can also be looked up by digit value, one at a time or as a whole number such as a
+ * channel, so callers do not need their own mapping from digits to getters.
  */
 package com.obrotix.mobilecontrol.command;
 
@@ -96,8 +98,38 @@
     @Override
     public int getZeroCommand() {
         // Digit codes run in order from 0x1E for one to 0x26 for nine, with zero after them at
-        // 0x27. For example, five is 0x1E + 4 = 0x22.
+        // 0x27. For example, five is 0x1E + 4 = 0x22. Zero does not fit that arithmetic, so
+        // getDigitCommand goes through the getters instead of computing from 0x1E.
         return 0x27;
+    }
+
+    // Returns the key code for a single digit from 0 to 9. The lookup goes through the digit
+    // getters, so it always agrees with them, including for zero.
+    public int getDigitCommand(int digit) {
+        switch (digit) {
+            case 0:
+                return getZeroCommand();
+            case 1:
+                return getOneCommand();
+            case 2:
+                return getTwoCommand();
+            case 3:
+                return getThreeCommand();
+            case 4:
+                return getFourCommand();
+            case 5:
+                return getFiveCommand();
+            case 6:
+                return getSixCommand();
+            case 7:
+                return getSevenCommand();
+            case 8:
+                return getEightCommand();
+            case 9:
+                return getNineCommand();
+            default:
+                throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
     }
 
     @Override
@@ -144,4 +176,19 @@
     public int getNineCommand() {
         return 0x26;
     }
+
+    // Turns a number typed by the user, such as a channel, into the key codes to send one after
+    // another, in the same order. Only the ASCII digits 0 to 9 are accepted; anything else is
+    // refused before any code is returned.
+    public int[] getNumberCommands(String number) {
+        int[] codes = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit at index " + i + ": " + c);
+            }
+            codes[i] = getDigitCommand(c - '0');
+        }
+        return codes;
+    }
 }
